Injection of the build-package screens depends on the type the calling code declares, not on the screen it actually has. When a derived screen is passed through a variable of its parent type, only the parent's fields are filled, and the screen's own injected fields stay null with no warning. Callers need a way to inject a screen according to what it really is, whatever type they hold it as. A screen the component does not know should be refused with a clear error instead of being half filled. Existing injection calls must keep working exactly as they do now.

The component offers one inject overload per screen, and Java settles which one is called at compile time from the argument's static type. The comment above the overloads already admits the consequence: a subclass instance gets only the fields of the declared type and its supertypes. Nothing fails at that moment. The screen's own injected fields stay null, and the trouble surfaces later, when one of them is first used, far from the call that caused it.

The situation arises most naturally when a parent screen injects itself with this, because there the static type is the parent even when the object is something more specific. The names make such pairs likely, for instance BuildPkgInputActivity and EnvBuildPkgInputActivity, though whether the second really extends the first still has to be checked. If it does, an EnvBuildPkgInputActivity held as a BuildPkgInputActivity goes to inject(BuildPkgInputActivity) today, and anything EnvBuildPkgInputActivity declares for itself is skipped. With injectByRuntimeType the same object has the class EnvBuildPkgInputActivity, reaches the branch for that class, and is cast before the call, so the compiler binds the overload that fills its own fields as well.

I can't cure this inside the existing overloads. They are abstract and Dagger writes their bodies from the declared parameter type, so there is no place in them to look at the instance. A default method on the interface does give me that place. Dagger implements only the abstract methods of a component, so it should leave this one alone, and the generated DaggerBuildPkgComponent, which already implements an inject for each of these screens, needs nothing extra by hand. The build does have to accept default interface methods, which is probably the case but worth confirming.

I considered naming the new method inject with an Activity parameter and decided against it. Any activity at all would then compile against inject, so forgetting to declare an overload for a new screen would turn from a compile error into a runtime one. It would also be no help in the parent-screen case, since the compiler would still prefer the more specific parent overload. A separate name keeps the old calls resolving as they do and makes the choice of runtime dispatch explicit where it is wanted. The price is that a caller has to opt in: code that goes on calling inject with a parent-typed reference still gets partial injection.

Inside the method I compare classes for equality instead of using instanceof. With instanceof the branches would have to list every child before its parent, and one misplaced branch would quietly bring the same fault back. With equality the order carries no meaning. The other side of that is an unlisted subclass, say an anonymous one derived from ReceiveAndBuildInputActivity. Passed to inject today it gets the parent's fields and no complaint; passed to the new method it gets an IllegalArgumentException whose text is "No inject overload for " followed by the class name. I prefer that to falling back to the nearest known parent, because a fallback can't tell whether the subclass has injected fields of its own that it would be leaving empty.

The dispatch is a second list to maintain, so the header's advice about adding a screen has to mention the branch as well as the overload. If someone forgets the branch, the exception names the class on first use. The comment on static resolution stays true for the overloads and only needs to point to the alternative.

A test can implement the interface by hand and record which overload is reached. It should pass an instance of each of the thirteen screens through an Activity-typed variable and expect the matching overload exactly once, and then pass an unlisted subclass and expect the exception with no overload reached. Constructing the screens probably needs an Android-aware test environment.

@@ -3,9 +3,12 @@
  * activities. It merges the API services from BuildPkgModule with the bindings of DataModule and
  * draws further objects from AppComponent. BuildPkgModule's methods take an IRepositoryManager
  * that the module does not provide, so AppComponent must expose it or DataModule must bind it. A
- * new screen needs its own inject overload here before it can be injected.
+ * new screen needs its own inject overload here, and a branch in injectByRuntimeType, before it
+ * can be injected.
  */
 package com.talnelin.pda.buildpkg.di;
+
+import android.app.Activity;
 
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.mvp.di.scope.ActivityScope;
@@ -36,6 +39,7 @@
 public interface BuildPkgComponent {
     // Dagger picks the overload by the argument's static type, so a subclass instance passed here
     // gets only the fields of the declared type and its supertypes injected.
+    // injectByRuntimeType goes by the instance's own class instead.
     void inject(ReceiveAndBuildInputActivity receiveAndBuildInputActivity);
 
     void inject(ReceiveAndBuildOperationActivity receiveAndBuildOperationActivity);
@@ -61,4 +65,41 @@
     void inject(BuildPkgOutBoundOperationActivity buildPkgOutBoundOperationActivity);
 
     void inject(BuildPkgPolymerizationActivity buildPkgPolymerizationActivity);
+
+    /**
+     * Injects through the overload declared for the activity's own class, whatever type the caller
+     * holds it as. A class without a branch here is refused rather than injected in part.
+     */
+    default void injectByRuntimeType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ReceiveAndBuildInputActivity.class) {
+            inject((ReceiveAndBuildInputActivity) activity);
+        } else if (type == ReceiveAndBuildOperationActivity.class) {
+            inject((ReceiveAndBuildOperationActivity) activity);
+        } else if (type == EnvReceiveAndBuildInputActivity.class) {
+            inject((EnvReceiveAndBuildInputActivity) activity);
+        } else if (type == EnvBuildPkgInputActivity.class) {
+            inject((EnvBuildPkgInputActivity) activity);
+        } else if (type == EnvBuildPkgModifyActivity.class) {
+            inject((EnvBuildPkgModifyActivity) activity);
+        } else if (type == BuildPkgOperationActivity.class) {
+            inject((BuildPkgOperationActivity) activity);
+        } else if (type == BuildPkgInputActivity.class) {
+            inject((BuildPkgInputActivity) activity);
+        } else if (type == EnvBuildPkgOutModifyActivity.class) {
+            inject((EnvBuildPkgOutModifyActivity) activity);
+        } else if (type == OutMixedBuildAndReceiveInputActivity.class) {
+            inject((OutMixedBuildAndReceiveInputActivity) activity);
+        } else if (type == OutMixedBuildAndReceiveOperationActivity.class) {
+            inject((OutMixedBuildAndReceiveOperationActivity) activity);
+        } else if (type == BuildPkgOutBoundInputActivity.class) {
+            inject((BuildPkgOutBoundInputActivity) activity);
+        } else if (type == BuildPkgOutBoundOperationActivity.class) {
+            inject((BuildPkgOutBoundOperationActivity) activity);
+        } else if (type == BuildPkgPolymerizationActivity.class) {
+            inject((BuildPkgPolymerizationActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
